Every logging test today ends with exactly one row in HIT_FACTS, so nothing checks what happens over a longer visit. The comments say a request is stored only once the visit's next request arrives, but that is only ever shown for the first request of a visit. A request in the middle, which both completes the one before it and waits for the one after it, is never checked. Nor is it checked that several hits of one visit share one session row. The suite should cover a three-request visit and check every stored row, not just the first.

The class logs on requests of a visit, binds a fresh web mart per test through storeEventsIn, and reads the mart over JDBC. Both tests follow the same pattern. They log on one request, log on a second request of the same session, wait until HIT_FACTS has exactly one row, and then join that row to its dimension tables. The comment in the first test states the rule being relied on: "The visit's next request completes the first one". The count of exactly one also shows that the last request, with nothing after it, has not been stored yet.

What is missing is any visit longer than two requests. With only two requests, the first is completed and the second is pending. The chain is never exercised past its first link. A middle request has to do two things: finish off the previous request as a hit, and stay pending until the request after it arrives. If either went wrong, for example the second request being dropped, or being stored twice, or being stored with the first request's resource, neither existing test would notice. Each of them only ever sees one stored row.

The other gap is in how rows are read. The helper text runs a query, asserts that there is a first row, and returns column one of that row. That is fine when exactly one row exists. With two hits, it would return whichever row the database produces first and quietly ignore the rest. So even if I wrote a three-request test with text, I could only check one of the two resources. I want a second helper, texts, that collects column one of every row into a List<String>. A test can then compare the whole result against an expected list.

The new case, eachRequestOfAVisitIsStoredOnceTheNextOneArrives, binds a mart named "sequence" and opens session "visit-3". It logs click-thrus on three requests of that visit: "/shop/list.jsp" with query "page=2", then "/shop/item.jsp" with "id=17", then "/shop/cart.jsp". Only the last has no request after it. Under the rule the existing comments describe, exactly two hits must be stored: list and item. The test waits for two rows with waitForRows. Then it checks the resource names and that both hits point at one session row named "visit-3".

I pass null as the referrer for all three requests. The category test already has a stored hit whose request was made with a null referrer and a null query, so a hit without a referrer is known to be stored. Adding referrers would pull the referrer joins into this case, and the first test already covers them. This case is about the sequence, so I keep the inputs to what that needs.

Ordering is the main edge case. HIT_FACTS has no column in these queries that I know records the order of the requests. I don't want the test to depend on whatever order the rows happen to come back in. So the resource query ends in ORDER BY R.NAME, and the expected list is sorted the same way: "/shop/item.jsp" before "/shop/list.jsp". The session query returns two identical names, so its order does not matter. I still compare it as a list so that the count of two is checked along with the value.

Here is an example. With the present helper, the query "SELECT R.NAME FROM FEEDBACK.HIT_FACTS F, FEEDBACK.RESOURCES R WHERE F.RESOURCE_ID = R.ID" over the two stored hits would return a single string, either "/shop/list.jsp" or "/shop/item.jsp". An assertEquals against one of them would pass or fail depending on row order. With texts and the ORDER BY, the same two hits give the list ["/shop/item.jsp", "/shop/list.jsp"]. If only list had been stored, waitForRows would already fail at the deadline, since it asserts the final count equals 2. If item had been stored with list's resource, the list would read ["/shop/list.jsp", "/shop/list.jsp"] and the comparison would fail.

For the session I check two things. One is WebMartDb.count on "SELECT COUNT(DISTINCT F.SESSION_ID) FROM FEEDBACK.HIT_FACTS F" equalling 1. The other is the joined session names equalling ["visit-3", "visit-3"]. The first catches a second session row being created for the same visit. The second catches a hit whose SESSION_ID does not join to a session row at all, because the inner join would then return fewer than two names. The existing assertEquals(1, WebMartDb.count(...)) in the category test shows that count compares fine against an int literal, so the new count check has the same form.

waitForRows already works for this. It polls while the count is below the target, and then asserts the exact value. With a target of 2, it keeps waiting if only the first hit has arrived, and fails at once if a third appears. That third row would be the cart request being stored early, which is the same thing the first test checks for with its count of one.

The helper uses ArrayList and List, and the expectations use Arrays.asList. So three java.util imports join the java.sql group. I use Arrays.asList rather than List.of so the file keeps to what any JUnit 5 runtime accepts. texts follows the shape of text: a try-with-resources over Statement and ResultSet, and the same "throws Exception" signature. It returns an empty list when there are no rows, rather than asserting. An empty result then shows up as a list mismatch, which prints both lists.

Two comments have to follow the change. The header says each test logs "on one or two requests of the same session", which would now be false, so it becomes one to three. It should also mention that a visit can leave several hits. The comment in storeEventsIn says a rebind replaces "a mart from the other test". With three tests there is no single other test, so it becomes "an earlier test". Nothing about the existing two tests changes: their inputs, expected values and helpers all stay as they are.

What the new case pins down is the chain in the middle of a visit. There should be one hit per completed request, each carrying its own resource, and all of them tied to the visit's one session row, while the last request is still held back. The helper that reads every row is a small addition the next multi-row checks can use too.

@@ -1,7 +1,8 @@
 /*
  * Checks that click-thru and category logging on a visit's requests ends up as rows in the
  * web-mart tables. Each test binds a fresh mart as the feedback database through storeEventsIn,
- * logs on one or two requests of the same session, then reads the mart over JDBC. The rows are
+ * logs on one to three requests of the same session, then reads the mart over JDBC. A visit of
+ * several requests leaves one hit for each request that a later one has completed. The rows are
  * polled for with waitForRows rather than read at once, because they can appear only after a
  * delay. The tests then join HIT_FACTS to its dimension tables to check resource, referrer,
  * session and category parameters.
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpSession;
@@ -59,6 +63,35 @@
     }
 
     @Test
+    void eachRequestOfAVisitIsStoredOnceTheNextOneArrives() throws Exception {
+        DataSource mart = storeEventsIn("sequence");
+        HttpSession visit = TestRequest.session("visit-3");
+        // Three requests in a row: the list and item requests are each completed by the one after
+        // them, the cart request by none.
+        ClickThru list = new ClickThru();
+        list.setRequest(TestRequest.request(visit, "/shop/list.jsp", "page=2", null));
+        list.log("list", 1);
+        ClickThru item = new ClickThru();
+        item.setRequest(TestRequest.request(visit, "/shop/item.jsp", "id=17", null));
+        item.log("item17", 1);
+        ClickThru next = new ClickThru();
+        next.setRequest(TestRequest.request(visit, "/shop/cart.jsp", null, null));
+        next.log("cart", 1);
+
+        try (Connection c = mart.getConnection()) {
+            // Two hits and no third, so the middle request is stored and the cart request is not.
+            waitForRows(c, "SELECT COUNT(*) FROM FEEDBACK.HIT_FACTS", 2);
+            // Sorted by name so that the check does not rest on the order the rows come back in.
+            assertEquals(Arrays.asList("/shop/item.jsp", "/shop/list.jsp"), texts(c, "SELECT R.NAME FROM FEEDBACK.HIT_FACTS F,"
+                    + " FEEDBACK.RESOURCES R WHERE F.RESOURCE_ID = R.ID ORDER BY R.NAME"));
+            // Both hits point at the one session row of the visit.
+            assertEquals(1, WebMartDb.count(c, "SELECT COUNT(DISTINCT F.SESSION_ID) FROM FEEDBACK.HIT_FACTS F"));
+            assertEquals(Arrays.asList("visit-3", "visit-3"), texts(c, "SELECT S.NAME FROM FEEDBACK.HIT_FACTS F,"
+                    + " FEEDBACK.SESSIONID S WHERE F.SESSION_ID = S.ID"));
+        }
+    }
+
+    @Test
     void aCategoryVisitIsCountedAndStoredWithItsPage() throws Exception {
         DataSource mart = storeEventsIn("category");
         HttpSession visit = TestRequest.session("visit-2");
@@ -90,7 +123,7 @@
     /** Binds a new web mart as the feedback database and restarts logging so that it is looked up. */
     private static DataSource storeEventsIn(String name) throws Exception {
         DataSource mart = WebMartDb.create(name);
-        // The name is rebound rather than bound, so a mart from the other test is replaced.
+        // The name is rebound rather than bound, so a mart from an earlier test is replaced.
         new InitialContext().rebind("jdbc/feedback5", mart);
         LogManager.getInstance();
         // Switching logging off and on again makes it look up the feedback data source anew; the
@@ -117,4 +150,14 @@
             return rs.getString(1);
         }
     }
+
+    /** The first column of every row, in the order the query returns them; empty if none. */
+    private static List<String> texts(Connection c, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next())
+                values.add(rs.getString(1));
+        }
+        return values;
+    }
 }
